A meeting caption that covers something a member wants to see cannot be put away: tapping it does nothing, and the text stays until its display time runs out. Let members tap the visible caption to dismiss it at once. It should stay gone for the rest of that display period, while a later restart of the display time shows captions as usual. Taps on the caption text are then used for dismissal.

The class already implements View.OnClickListener, but onClick is empty and init only looks up the three caption text views without attaching anything to them. The one thing that ends a caption early from the member's side is therefore missing. As the class comment says, mDuration gates showTextView and the text appears only until the timer finishes, so a long caption over shared content simply has to be waited out.

Hiding the views alone is not enough. Lobby, role, barrage and connection events post updateUI to the main thread, and as long as mDuration is above zero such a run can make the same text visible again. The dismissal has to end the display period as well, so I cancel the countdown, set mDuration to 0 and then hide the text. That reuses the gate the class already has; a separate "dismissed" flag would be a second piece of state that has to be reset whenever a new period starts, and forgetting that once would suppress captions for good.

Take a member who taps the top caption while mDuration is 3000. Today no listener is attached and onClick has no body, so mDuration stays 3000, the timer keeps running and the text stays. With the change, the timer is cancelled, mDuration becomes 0 and all three views are hidden; a role change a moment later posts updateUI, but the gate is at zero and nothing comes back. If onClick is ever called with some other view, none of the three comparisons match and the caption keeps its remaining time.

I attach the listener to the text views and not to mCaptionsView, because that container is added with params that probably fill the content area, and making it clickable would swallow taps across the meeting screen. The cost is limited to the text itself: setOnClickListener makes a view clickable, so a tap landing on a visible caption no longer reaches whatever lies beneath it. A hidden view receives no touches, so after dismissal that area behaves as before. How wide the text views are in the layout still has to be checked, since a full-width one takes taps beside the words too. The class comment also needs a correction, because a tap becomes another way the text goes away before the timer finishes.

A test should show a caption, click its view, and pin down that all three views are GONE and remain so after a role or lobby event within the old period. It should repeat this for the top, middle and bottom views, since each needs its own listener. It should also check that a barrage update with a non-zero duration after a dismissal brings the text back, and that releasing the layer after a tap is harmless even though the countdown is already cancelled.

@@ -4,8 +4,9 @@
  * adds the caption layout to the content view, registers a meeting listener, maps the meeting font
  * size and starts a countdown. Lobby, role, barrage and connection events repeat parts of that
  * sequence and post updateUI to the main thread. The countdown's mDuration gates showTextView, so
- * text appears only until the timer finishes. show, hide and orientation changes only adjust
- * layout margins, and release cancels the timer and unregisters the listener.
+ * text appears only until the timer finishes or the member taps the caption, which ends the
+ * current display period early. show, hide and orientation changes only adjust layout margins,
+ * and release cancels the timer and unregisters the listener.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -120,6 +121,10 @@
         mTextViewTop = mRootView.findViewById(R.id.captions_top);
         mTextViewMid = mRootView.findViewById(R.id.captions_mid);
         mTextViewBottom = mRootView.findViewById(R.id.captions_bottom);
+        // Only the text views take taps; the surrounding caption layout stays click-through.
+        mTextViewTop.setOnClickListener(this);
+        mTextViewMid.setOnClickListener(this);
+        mTextViewBottom.setOnClickListener(this);
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
         mAction = new MeetingMemberAction();
         // Font size is mapped and the timer restarted before updateUI is posted, so the posted run
@@ -201,7 +206,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mTextViewTop || v == mTextViewMid || v == mTextViewBottom) {
+            dismissCaption();
+        }
+    }
+
+    /**
+     * Ends the current display period early. With mDuration at 0, later updateUI runs do not bring
+     * the text back; only a restart of the countdown shows captions again.
+     */
+    private void dismissCaption() {
+        YLog.i(TAG, "dismissCaption, duration left:" + mDuration);
+        // The timer goes first, so no further tick can lower mDuration below 0.
+        cancelTimer();
+        mDuration = 0;
+        hideTextView();
     }
 
     @Override
